The live play limit prompt gives the user five seconds to press its button, and the countdown keeps running while a finger is already on it. A press that starts just before the end can lose to the limit check, so the user's choice is dropped. Pressing the button should pause the countdown, and letting go without a click should continue it from where it stopped, with the limit check landing when the time is up. Pauses must not exceed five seconds in total per prompt. Devices with battery keep-alive must not be paused, because their time before sleep is fixed.

The prompt is driven by one value and one message. onShow stores SystemClock.elapsedRealtime() in startTimeMillis and sends WHAT_CHECK_LIMIT. Each time that message is handled, refreshLimitText computes 5000 minus the elapsed time, and the handler sends the message again after 1000 ms as long as the view is visible. When the remaining time is no longer positive, the loop calls checkLimit. Nothing in this path knows whether the user is touching limit_button at that moment.

That matters because a click only happens when the finger is lifted. Suppose the finger goes down 4900 ms after onShow and comes up at 5100 ms. Today the tick due at about 5000 ms finds nothing left of the countdown, so checkLimit runs while the button is still pressed. checkLimit probably ends playback or replaces the prompt, in which case the click has nothing useful left to act on. The user reacted within the five seconds and still loses.

A narrow remedy would be to look at the button's pressed state when the countdown expires and skip checkLimit for that tick. That would cover the race, but the countdown would still run underneath the finger. A user who presses, changes their mind and slides off would then find the time gone. Pausing the countdown from the moment of the press handles both cases with one rule, so I prefer that.

The pause fits the existing design because everything derives from startTimeMillis. When the press starts, I record the time in holdStartMillis and remove the pending WHAT_CHECK_LIMIT message. When it ends, I move startTimeMillis forward by the length of the press and start the loop again. The remaining time is then what it was at the moment of the press, and refreshLimitText needs no separate notion of a paused state.

To observe the press I put a touch listener on the same button. It pauses on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL, and it always returns false, so the button still processes the touch and the existing click listener still fires. If the finger slides off before it is lifted, ACTION_UP still reaches the listener, so the countdown resumes without a click. I leave the prompt text alone as a touch target, since consuming touches there could interfere with gestures handled by the surrounding play view.

The order of events on release needs care. The touch listener runs before the button handles ACTION_UP itself, and Android posts the click to the main looper rather than running it inline. If I sent the check message with no delay, it would be queued ahead of that click, and with only a millisecond or two left it could still win. Resuming therefore waits RESUME_DELAY_MILLIS, which is 100 ms, before the next check, so the click runs first.

With the first example the new lines behave as follows. The press at 4900 ms removes the pending check, so nothing happens at 5000 ms. The release at 5100 ms gives a held time of 200 ms, which leaves 5000 minus 4900, or 100 ms. The click runs, and the next check comes 100 ms after the release, unless the click has hidden the view and onHide has cleared it.

An unlimited pause would be wrong, because resting a finger on the button would then postpone the limit indefinitely. I give each showing a budget of 5000 ms in holdBudgetMillis, refilled by onShow. A press schedules WHAT_END_HOLD for the budget that is left, and every finished press is subtracted from it. Several short presses therefore share the same five seconds. I also cap the held time at the budget, so a delayed main thread cannot push the start time further than that.

For a long press, take a finger that goes down at 2600 ms and never lifts. WHAT_END_HOLD arrives at about 7600 ms, the budget is used up, and the countdown continues with 2400 ms left. It expires at about 10000 ms after onShow, twice the normal length and the most a prompt can last apart from small scheduling delays. Under the present lines the same press has no effect, and the countdown expires at about 5000 ms.

Devices with battery keep-alive have to stay out of this. TIME_SPARE_SEC is 5, and its comment says those seconds are taken off the keep-alive time so that message 1 fires before the device sleeps. The countdown already takes up that whole margin, so pausing could leave the prompt open after the device has gone to sleep. I move the existing batteryKeepAlive test into hasBatteryKeepAlive, so the prompt and the pause decide by the same condition. On these devices a late press can still lose, and that is an accepted limit of this change.

Resuming at an arbitrary moment also exposes the fixed 1000 ms tick. Without a pause the ticks fall close to whole seconds, so the expiry is noticed almost on time. After a pause, a tick might find 300 ms left and the next one would come 700 ms too late. nextTickDelay therefore waits for the smaller of the remaining time and 1000 ms, and it returns to 1000 ms once the countdown has run out. For a prompt nobody touches, this only makes the last tick arrive a few milliseconds earlier.

The pause must not outlive the showing it belongs to. onHide clears holdStartMillis and removes WHAT_END_HOLD along with the check message, so an ACTION_UP that arrives after hiding finds no pause in progress and cannot restart the loop. onShow resets the same state, which covers a second onShow without an onHide in between. A press after the countdown has already run out does not start a pause, so the repeated checkLimit calls continue as they do now.

The constructor keeps its single LivePlayView parameter, so LimitComponent, which returns LimitPlayView(view), needs nothing new. The new state and functions are all private, and both messages run on the main looper like the touch events, so no locking is needed. The literal 5000 and 1000 become COUNTDOWN_MILLIS and TICK_MILLIS, because the pause logic now depends on the same values. The comments that describe startTimeMillis and the countdown need to mention the pause as well.

A test with a controllable clock should pin down the 4900 to 5100 ms press and assert that the click listener runs before any checkLimit call. Further cases should cover sliding off the button, two presses that together exceed 5000 ms, and a release after onHide, which must not send another check. One more should set batteryKeepAlive to 60 and show that a press leaves the schedule unchanged. A run without any touch should still reach checkLimit about 5000 ms after onShow.

@@ -2,7 +2,8 @@
  * Shows a five-second countdown prompt when live play reaches a limit, then hands the decision
  * back to the LimitController. onShow stores a start time and starts a main-thread handler loop.
  * The loop reads that start time every second to redraw the prompt, and calls checkLimit once the
- * countdown runs out. The button reschedules the controller's message 1 instead. For devices
+ * countdown runs out. Pressing the button pauses the countdown for a limited time, except on
+ * battery devices. The button reschedules the controller's message 1 instead. For devices
  * without battery keep-alive, it waits streamStopTime seconds. For battery devices, it waits until
  * shortly before keep-alive ends and also asks the device to delay sleep.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,13 +32,27 @@
     private val handler = InnerHandler(this)
 
     /**
-     * Set by onShow and read by refreshLimitText as the base of the 5000 ms countdown.
+     * Set by onShow and used as the base of the 5000 ms countdown. resumeCountdown moves it
+     * forward by the time the button was held.
      */
     private var startTimeMillis: Long = 0
+
+    /**
+     * When the current hold of the countdown began, or 0 while the countdown is running.
+     */
+    private var holdStartMillis: Long = 0
+
+    /**
+     * How much longer presses may hold the current countdown; onShow refills it.
+     */
+    private var holdBudgetMillis: Long = 0
 
     final override fun onShow() {
         super.onShow()
         startTimeMillis = SystemClock.elapsedRealtime()
+        holdStartMillis = 0
+        holdBudgetMillis = MAX_HOLD_MILLIS
+        handler.removeMessages(WHAT_END_HOLD)
         // Sent with no delay, so the prompt is filled in as soon as the view shows.
         handler.sendEmptyMessage(WHAT_CHECK_LIMIT)
     }
@@ -44,10 +60,64 @@
     final override fun onHide() {
         super.onHide()
         handler.removeMessages(WHAT_CHECK_LIMIT)
+        // A release that arrives after hiding must not restart the loop.
+        holdStartMillis = 0
+        handler.removeMessages(WHAT_END_HOLD)
+    }
+
+    /**
+     * Pauses the countdown while the button is pressed, for at most the hold budget that is left.
+     */
+    private fun holdCountdown() {
+        // Battery devices sleep on their own schedule, so their countdown cannot be stretched.
+        if (holdStartMillis != 0L || holdBudgetMillis <= 0 || hasBatteryKeepAlive()) return
+        // Once the countdown has run out there is nothing left to pause.
+        if (remainMillis() <= 0) return
+        holdStartMillis = SystemClock.elapsedRealtime()
+        handler.removeMessages(WHAT_CHECK_LIMIT)
+        handler.sendEmptyMessageDelayed(WHAT_END_HOLD, holdBudgetMillis)
+    }
+
+    /**
+     * Continues the countdown from where holdCountdown paused it; does nothing if it is running.
+     */
+    private fun resumeCountdown() {
+        if (holdStartMillis == 0L) return
+        val heldMillis = minOf(SystemClock.elapsedRealtime() - holdStartMillis, holdBudgetMillis)
+        holdStartMillis = 0
+        holdBudgetMillis -= heldMillis
+        startTimeMillis += heldMillis
+        handler.removeMessages(WHAT_END_HOLD)
+        handler.sendEmptyMessageDelayed(WHAT_CHECK_LIMIT, RESUME_DELAY_MILLIS)
+    }
+
+    private fun remainMillis(): Long {
+        return COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - startTimeMillis)
+    }
+
+    /**
+     * One second, or less when the countdown ends sooner, e.g. 300 ms left gives 300.
+     */
+    private fun nextTickDelay(): Long {
+        val remain = remainMillis()
+        return if (remain > 0) minOf(remain, TICK_MILLIS) else TICK_MILLIS
+    }
+
+    private fun hasBatteryKeepAlive(): Boolean {
+        return (deviceCameraInfo?.deviceInfoEx?.statusInfo?.optionals?.batteryKeepAlive ?: 0) > 0
     }
 
     init {
         setContentView(R.layout.limit_play_view)
+
+        findViewById<Button>(R.id.limit_button)?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+            }
+            // Never consumed, so the button still handles the press and its click.
+            false
+        }
 
         findViewById<Button>(R.id.limit_button)?.setOnClickListener {
             val controller = getController() ?: return@setOnClickListener
@@ -109,10 +179,12 @@
                     // The loop stops by itself once the view is no longer visible, even if onHide
                     // has not run.
                     if (view.visibility == View.VISIBLE) {
-                        // 1s检查一次
-                        sendEmptyMessageDelayed(WHAT_CHECK_LIMIT, 1000)
+                        // 1s检查一次，剩余不足1s时按剩余时间检查
+                        sendEmptyMessageDelayed(WHAT_CHECK_LIMIT, view.nextTickDelay())
                     }
                 }
+                // The hold budget is used up while the button is still pressed.
+                WHAT_END_HOLD -> view.resumeCountdown()
             }
         }
     }
@@ -126,12 +198,28 @@
          */
         private const val TIME_SPARE_SEC = 5
 
+        private const val WHAT_END_HOLD = 2
+
+        private const val COUNTDOWN_MILLIS = 5000L
+
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Total time that presses of the button may pause one countdown.
+         */
+        private const val MAX_HOLD_MILLIS = 5000L
+
+        /**
+         * Lets the click that follows a release run before the next check.
+         */
+        private const val RESUME_DELAY_MILLIS = 100L
+
         private fun refreshLimitText(view: LimitPlayView) {
-            val deviceInfo = view.deviceCameraInfo
-            val lockedAsleep = (deviceInfo?.deviceInfoEx?.statusInfo?.optionals?.batteryKeepAlive ?: 0) > 0
+            val lockedAsleep = view.hasBatteryKeepAlive()
             // 限制状态显示剩余时间
-            val remain = 5000L - (SystemClock.elapsedRealtime() - view.startTimeMillis)
-            // For example, 1200 ms after onShow, remain is 3800 and the prompt is still drawn.
+            val remain = view.remainMillis()
+            // For example, 1200 ms after onShow with no hold, remain is 3800 and the prompt is
+            // still drawn.
             if (remain > 0) {
                 if (lockedAsleep) {
                     view.findViewById<TextView>(R.id.limit_text)
